A saved /back position should last the full configured time from its own save. Today every /back save starts its own deletion timer, and nothing stops an older timer. If a player saves again, or uses a save and then saves a new one, the earlier timer still fires. It deletes the newer file too early and sends a "deleted" message the player did not expect. Each player should have at most one pending expiry, and it should belong to their latest save. A save that is used or replaced should leave no timer behind.

The save branch of the command writes the player's position to a YAML file named after their UUID. It then calls Bukkit.getScheduler().runTaskLater with an anonymous Runnable. That Runnable deletes the file and sends the "file deleted" message after 20 times the configured "messages.player.back.file.saved.time" ticks. The return value of runTaskLater is thrown away. Nothing in the command can find or cancel a deletion once it has been scheduled.

Every save shares one file per player, but every save gets its own timer. Timers from earlier saves therefore stay alive and act on the file as it exists when they fire. The only check the Runnable makes is file.exists(). That check cannot tell whether the file it sees is the one it was scheduled for.

Take a configured time of 60. Those are 1200 ticks, about a minute. The player saves at second 0 and again at second 50, and expects the second save to last until second 110. Under the present lines, the first task fires at second 60, finds the file and deletes it. It then sends the deleted message with the coordinates of the first save, because its captured cfg holds those. The second task fires at second 110, finds no file and does nothing. The newer save lived ten seconds instead of sixty.

The restore path has the same problem from the other side. The player saves at second 0, runs /back at second 10 (which deletes the file), and saves again at second 20. The first task fires at second 60 and removes the save from second 20, twenty seconds early. The comment in the Runnable even describes the first half of this: "the file may already be gone because /back deleted it". It misses the case where a new file has taken the old one's place.

I want one pending deletion per player, tied to their latest save. runTaskLater returns a BukkitTask, and the file already imports from org.bukkit, so keeping that handle and calling cancel on it is the natural tool. I keep the handles in a map from the player's UUID to the BukkitTask. The UUID is already the identity the save file uses, so the map and the file agree on who owns what.

The map has to be static. Only one CMDBack is ever built, the one registered as the executor with setExecutor(new CMDBack()). Even so, the tasks outlive any single command call, and making the map static states plainly that it is shared state and not per-call. A HashMap is enough. Commands and scheduler tasks both run on the main server thread, so the map needs no locking.

Another idea is to store an expiry timestamp in the YAML and have the Runnable compare it before deleting. I am not doing that. It adds a key to a file that existing saves lack. It still leaves dead tasks piling up, and the Runnable would need the file's new contents to decide anything. Cancelling the obsolete task is simpler, leaves the stored format alone, and stops the stale message at its source. Another idea is to let the Runnable compare the file's coordinates with its captured cfg. That fails when a player saves twice at the same spot, and it still sends confusing messages.

A small static helper, cancelPendingDeletion, removes the UUID's entry from the map and cancels the task if there was one. It is called in two places. The first is in the save branch, just before the new task is scheduled; the new task's handle is then put into the map under the player's UUID. The second is in the restore branch, right before file.delete(). A used save then leaves no timer that could later hit a fresh file.

Inside the Runnable, the first thing it does is remove its own player's entry from the map. I can remove by key without checking that the entry is this task. A newer save always cancels the older task first, and a cancelled task never runs. So any task that reaches run() is the current one. The file.exists() check stays, because the file can still vanish by other means. The comment above it changes, since "/back deleted it" no longer describes how that happens.

Order matters in the save branch. The file is written and the confirmation is sent first. Then the old task is cancelled and the new one scheduled, all within the same command call on the main thread, so the old task cannot run in between. The delay expression stays exactly as it is, 20 times the configured int. So does the message text the Runnable builds, including its use of replace and not replaceFirst for %save_time%.

Edge cases. A first save has no map entry, so the cancel helper does nothing. /back with no file goes to the usage branch and never reaches the cancel, which is fine because no save means no live task for a current file. When the plugin is disabled, Bukkit cancels its tasks. A static map holding stale handles after that only leads to cancel calls on already-cancelled tasks, which are harmless. A player logging out between save and expiry behaves as before: the task still fires and the file is still deleted on time.

Some comments become partly wrong and need mending. The one in the save branch says an existing save has its keys overwritten so only the latest position is kept; it should also say that the expiry timer restarts. The restore branch comment about one-time use should mention that the pending expiry is dropped along with the file. The Runnable's comment about the file already being gone needs the change described above.

A test should pin down the two timelines above. With a time of 60, saving at 0 and again at 50 must leave the file in place at second 60, delete it at second 110, and send exactly one deleted message, with the second save's coordinates. Saving at 0, using /back at 10 and saving at 20 must keep the file until second 80. It must not send a deleted message at second 60; the /back itself still sends one at second 10, as it does now. A plain single save must still expire after 1200 ticks with the same message as today.

Callers see no difference in the command's signature, its return values, its usage or permission texts, or the file layout. The only visible change is timing. A save now lasts the full configured time from its most recent save, and players no longer get deletion notices from saves they have already replaced or used.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CMDBack implements CommandExecutor {
 
@@ -37,6 +41,23 @@
      * read again as an int for the deletion delay.
      */
     public String save_time = (system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.file.saved.time"));
+
+    /**
+     * The pending deletion task per player. A player has at most one save file, so at most one
+     * deletion may be waiting for it: a newer save or a used save cancels the older task. Static
+     * because the tasks outlive any single command.
+     */
+    private static final Map<UUID, BukkitTask> pending_deletions = new HashMap<UUID, BukkitTask>();
+
+    /**
+     * Cancels and forgets the deletion scheduled for the player's save, if there is one.
+     */
+    private static void cancelPendingDeletion(UUID uuid) {
+        BukkitTask task = pending_deletions.remove(uuid);
+        if(task != null) {
+            task.cancel();
+        }
+    }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player)) {
@@ -115,7 +136,9 @@
                 player.sendMessage(back_save_file_deleted);
 
                 // Deleting after the teleport makes a save usable once: a second /back finds no
-                // file and gets the usage text.
+                // file and gets the usage text. The pending expiry of this save is dropped too, so
+                // it cannot later delete a newer save written to the same file.
+                cancelPendingDeletion(player.getUniqueId());
                 file.delete();
             } else if(!file.exists()) {
                 String back_usage = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.back.usage");
@@ -133,7 +156,7 @@
                 File file = new File("plugins/System/utils/back", "back_" + (player.getUniqueId().toString()) + ".yml");
                 // On a fresh save the file does not exist yet and an empty configuration is
                 // loaded. An existing save has its keys overwritten, so only the latest position
-                // is kept.
+                // is kept, and its expiry timer is restarted below.
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
                 Location location = player.getLocation();
@@ -169,12 +192,19 @@
                 back_save = back_save.replace("%save_time%", save_time);
                 player.sendMessage(back_save);
 
+                // Any deletion still waiting from an earlier save belongs to a position that has
+                // just been replaced, so it is cancelled and the new save gets the full time.
+                cancelPendingDeletion(player.getUniqueId());
+
                 // The delay is counted in server ticks, 20 times the configured number: a value of
                 // 60 gives 1200 ticks, about one minute at the normal 20 ticks per second.
-                Bukkit.getScheduler().runTaskLater(system, new Runnable() {
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(system, new Runnable() {
                     @Override
                     public void run() {
-                        // The file may already be gone because /back deleted it in the meantime,
+                        // A newer save or a used save cancels this task, so a task that runs is
+                        // always the current one for this player.
+                        pending_deletions.remove(player.getUniqueId());
+                        // The file may still have been removed by other means in the meantime,
                         // and this check then skips both the delete and the second message.
                         if(file.exists()) {
                                 file.delete();
@@ -191,6 +221,7 @@
                         }
                     }
                 }, 20 * system.getSystem().getConfigHandler().messages.getConfig().getInt("messages.player.back.file.saved.time"));
+                pending_deletions.put(player.getUniqueId(), task);
             }
         } else {
             // Any single argument other than save lands here and gets the permission error
